The gateway-facing relay methods in the network interface manager each carry a private copy of the same loop. They walk a listener set, call one method, catch any exception and log it under the shared monitor text. Five connection-status relays and three datapoint relays repeat this almost line for line, so a change to how a failing listener is handled has to be made eight times and can drift. I want the dispatch written once, with these relays reduced to naming their event. Delivery order, error logging and the poller reset must behave exactly as they do now.

Today the manager relays gateway events to its own listener sets. For connection status there are five methods: transportPortAbsent, gatewayFound, gatewaySearching, gatewayConnectionLost and gatewayConnectionClosed. Each one checks that networkStatusListeners is not null and iterates it directly. Each listener call sits in its own try, and a catch of Exception logs at level 1 with MONITOR_THREW_EXCEPTION. Four of the five then call resetStatusScanner. The three datapoint relays, offline, online and probed, copy circuitStatusListeners into an array with toArray and then run the same try and catch around each call.

Within each group, the only thing that differs between the loops is the listener method being called and its arguments. The exception handling and the log call are identical. That is the weakness I want to remove. If someone later decides a failing listener should be logged differently, they have to touch all eight copies, and missing one leaves the relays inconsistent.

My plan is one private generic helper that takes the listeners as an Iterable plus a Consumer for the event. It runs the loop, the try and the logging catch in one place. A second helper takes a Collection, copies it into an ArrayList and passes the copy to the first helper. That keeps the snapshot behaviour the datapoint relays rely on. Each relay body then shrinks to a single call with a lambda such as l -> l.gatewayFound(networkInterface), and the connection relays keep their resetStatusScanner call right after it.

I keep two helpers rather than one because the two groups iterate differently today, and a pure refactor must not change that. The connection relays iterate the live HashSet. If a listener unregisters itself during the callback, the iterator's next call throws ConcurrentModificationException outside the try, and it escapes the relay. The datapoint relays iterate a copy, so self-removal is safe. Snapshotting everywhere would quietly change the connection relays. Iterating the live set everywhere would break the datapoint relays. So the connection relays call notifyEach on the live set, and the datapoint relays call the snapshot variant.

With notifyEach the for-each runs over the set passed in, and the try covers only event.accept(l), which is the single listener call. So the ConcurrentModificationException case still propagates exactly as before, and any exception from the listener call itself is still caught and logged at level 1 with the same text. Copying into an ArrayList keeps the HashSet's iteration order, just as toArray did, so listeners are called in the same order.

I drop the networkStatusListeners != null checks. Both listener sets are final fields initialised at declaration, so those checks can never be false, and the helper does not need them. The message relays, messageReceived and messageSent, have the same kind of dead check. I leave them, and the three dispatcher relays, for a later step so this change stays focused on the events the gateway raises about itself and its devices. The helpers fit those methods as they stand, so folding them in later is a small follow-up.

I considered an alternative the file already suggests: write every relay in the array-copy style and keep the hand loops. That does not remove any duplication, and it changes the connection semantics. Another option is one abstract callback class per listener type. That needs more code than a Consumer and gives no extra safety. Consumer from java.util.function is standard library and needs only an import.

That choice does assume the project builds at Java 8 or later for lambdas. The diamond operators already in the file show at least Java 7, so the source level still has to be checked. There is also a compile-time assumption: the listener methods probably declare no checked exceptions. If one did, its lambda would not fit Consumer. The old code compiled either way, because catch of Exception is always legal, so this is worth confirming when building.

The captured parameters, networkInterface, protocol and address, are never reassigned in these methods, so they are effectively final and the lambdas can capture them. Type inference is simple for the live-set calls: L is inferred from the Set's element type, for example IGateway.ConnectionStatusListener. In the snapshot helper I write new ArrayList<L>(listeners) with an explicit type argument, so inference has nothing to guess.

Some comments need mending. The note in transportPortAbsent about notifying listeners before resetting the poller stays true and stays in place. The gatewaySearching javadoc, which says searching is only relayed and leaves the poller alone, also stays true, because that method still makes no reset call. The comment in offline that describes the copy-then-iterate pattern needs rewording, since the copy now happens inside the snapshot helper. I rewrite it to say that all three datapoint events go to a copy of the listener set. The helpers get their own javadoc describing the per-listener logging and, for the snapshot variant, why the copy exists.

As an example, suppose networkStatusListeners holds A and B in that iteration order, and A's gatewayFound throws a RuntimeException. Under the current lines, A's exception is logged at level 1 with the monitor text, B receives gatewayFound, and then resetStatusScanner runs for the gateway. Under the new lines, notifyEach catches A's exception in the same way, logs it with the same level and text, calls B, and returns, and then resetStatusScanner runs. The observable sequence is identical.

A second example: circuitStatusListeners holds C and D, and C removes itself from the manager inside offline. Today the array copy means D is still notified and no exception occurs. With the snapshot helper, the ArrayList copy is taken before the loop starts, so D is still notified and the HashSet's modification does not disturb the iteration. The next offline event reaches only D in both versions.

Nothing outside these relays changes. The public listener add and remove methods, addInterface wiring and resetStatusScanner are untouched, so callers that register connection-status listeners or remove the circuit-status listener keep working as they do now.

A test should pin down four things for both groups. A throwing listener must not stop the others. The exception must be logged rather than propagated. resetStatusScanner must still follow the four connection events other than searching. A datapoint listener that removes itself during offline, online or probed must not cause a ConcurrentModificationException, while the other listeners are still notified in the same pass.

@@ -10,6 +10,8 @@
  */
 package lumina.network;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lumina.base.model.Area;
 import lumina.base.model.Project;
@@ -375,6 +378,28 @@
     // monitoring ifaces
     // /////////////////////////////////////////////////////////////
 
+    /**
+     * Delivers one event to every listener in the given set, in its iteration order. An exception
+     * thrown by a listener is logged at level 1 and the remaining listeners still get the event.
+     */
+    private static <L> void notifyEach(Iterable<L> listeners, Consumer<L> event) {
+        for (L l : listeners) {
+            try {
+                event.accept(l);
+            } catch (Exception e) {
+                Logger.getInstance().log(1, MONITOR_THREW_EXCEPTION, e);
+            }
+        }
+    }
+
+    /**
+     * Like notifyEach, but iterates over a copy of the set, so a listener can unregister itself
+     * while being notified without a ConcurrentModificationException.
+     */
+    private static <L> void notifyEachOfSnapshot(Collection<L> listeners, Consumer<L> event) {
+        notifyEach(new ArrayList<L>(listeners), event);
+    }
+
     @Override
     public void messageReceived(IProtocolMessage command) {
 
@@ -411,15 +436,7 @@
 
     @Override
     public void transportPortAbsent(IGateway networkInterface) {
-        if (networkStatusListeners != null) {
-            for (IGateway.ConnectionStatusListener l : networkStatusListeners) {
-                try {
-                    l.transportPortAbsent(networkInterface);
-                } catch (Exception e) {
-                    Logger.getInstance().log(1, MONITOR_THREW_EXCEPTION, e);
-                }
-            }
-        }
+        notifyEach(networkStatusListeners, l -> l.transportPortAbsent(networkInterface));
         // Listeners are notified before the poller is reset, so they see the event before polling
         // stops or restarts.
         resetStatusScanner(networkInterface);
@@ -427,15 +444,7 @@
 
     @Override
     public void gatewayFound(IGateway networkInterface) {
-        if (networkStatusListeners != null) {
-            for (IGateway.ConnectionStatusListener l : networkStatusListeners) {
-                try {
-                    l.gatewayFound(networkInterface);
-                } catch (Exception e) {
-                    Logger.getInstance().log(1, MONITOR_THREW_EXCEPTION, e);
-                }
-            }
-        }
+        notifyEach(networkStatusListeners, l -> l.gatewayFound(networkInterface));
         resetStatusScanner(networkInterface);
     }
 
@@ -445,42 +454,18 @@
      */
     @Override
     public void gatewaySearching(IGateway networkInterface) {
-        if (networkStatusListeners != null) {
-            for (IGateway.ConnectionStatusListener l : networkStatusListeners) {
-                try {
-                    l.gatewaySearching(networkInterface);
-                } catch (Exception e) {
-                    Logger.getInstance().log(1, MONITOR_THREW_EXCEPTION, e);
-                }
-            }
-        }
+        notifyEach(networkStatusListeners, l -> l.gatewaySearching(networkInterface));
     }
 
     @Override
     public void gatewayConnectionLost(IGateway networkInterface) {
-        if (networkStatusListeners != null) {
-            for (IGateway.ConnectionStatusListener l : networkStatusListeners) {
-                try {
-                    l.gatewayConnectionLost(networkInterface);
-                } catch (Exception e) {
-                    Logger.getInstance().log(1, MONITOR_THREW_EXCEPTION, e);
-                }
-            }
-        }
+        notifyEach(networkStatusListeners, l -> l.gatewayConnectionLost(networkInterface));
         resetStatusScanner(networkInterface);
     }
 
     @Override
     public void gatewayConnectionClosed(IGateway networkInterface) {
-        if (networkStatusListeners != null) {
-            for (IGateway.ConnectionStatusListener l : networkStatusListeners) {
-                try {
-                    l.gatewayConnectionClosed(networkInterface);
-                } catch (Exception e) {
-                    Logger.getInstance().log(1, MONITOR_THREW_EXCEPTION, e);
-                }
-            }
-        }
+        notifyEach(networkStatusListeners, l -> l.gatewayConnectionClosed(networkInterface));
         resetStatusScanner(networkInterface);
     }
 
@@ -527,43 +512,19 @@
 
     @Override
     public void offline(IGateway protocol, INetworkAddress address) {
-        // The same copy-then-iterate pattern is used for all three datapoint events, so listeners
-        // can unregister while being notified.
-        IGateway.DatapointStatusListener[] listeners = circuitStatusListeners
-                .toArray(new IGateway.DatapointStatusListener[] {});
-        for (IGateway.DatapointStatusListener l : listeners) {
-            try {
-                l.offline(protocol, address);
-            } catch (Exception e) {
-                Logger.getInstance().log(1, MONITOR_THREW_EXCEPTION, e);
-            }
-        }
+        // All three datapoint events go to a copy of the listener set, so listeners can
+        // unregister while being notified.
+        notifyEachOfSnapshot(circuitStatusListeners, l -> l.offline(protocol, address));
     }
 
     @Override
     public void online(IGateway protocol, INetworkAddress address) {
-        IGateway.DatapointStatusListener[] listeners = circuitStatusListeners
-                .toArray(new IGateway.DatapointStatusListener[] {});
-        for (IGateway.DatapointStatusListener l : listeners) {
-            try {
-                l.online(protocol, address);
-            } catch (Exception e) {
-                Logger.getInstance().log(1, MONITOR_THREW_EXCEPTION, e);
-            }
-        }
+        notifyEachOfSnapshot(circuitStatusListeners, l -> l.online(protocol, address));
     }
 
     @Override
     public void probed(IGateway protocol, INetworkAddress address) {
-        IGateway.DatapointStatusListener[] listeners = circuitStatusListeners
-                .toArray(new IGateway.DatapointStatusListener[] {});
-        for (IGateway.DatapointStatusListener l : listeners) {
-            try {
-                l.probed(protocol, address);
-            } catch (Exception e) {
-                Logger.getInstance().log(1, MONITOR_THREW_EXCEPTION, e);
-            }
-        }
+        notifyEachOfSnapshot(circuitStatusListeners, l -> l.probed(protocol, address));
     }
 
     /**
